The response to the add-contact request carries its outcome only as bare integers. The status code (200, 403, 404) and the relation status (6 = request sent, 7 = request accepted) have to be compared against literal numbers by every caller. Only the field comment says what 6 and 7 mean, and nothing marks a value outside those two as unknown.

The response should state its own outcome: whether it succeeded, was refused or was not found, and which relation state it reports. Combined answers such as "contact established" would stop each caller from rebuilding the same checks.

The wire format must not change.

Today this response class is a plain carrier. Ten fields are annotated with ProtoMember tags 1 to 10, and each has a getter and setter. Two of the fields encode an outcome rather than data. The first is statusCode, described only as 否决码. The second is relationStatus, whose comment says 6 means the add request was sent and 7 means it was accepted. The getter for relationStatus explicitly passes other values through unchanged. The class gives callers no way to ask what a particular response means. They can only read the number.

The consequence shows up in the logic layer. UserLogic compares the code directly: `200 == resultArgs.getStatusCode()` on success and `403==resultArgs.getStatusCode()` in the refusal branch. It then pulls relationStatus out as a raw int and stores it. The server stub builds a response with statusCode 404. So at least three status values and two relation values are meaningful, and each one is currently a magic number that lives outside the class that defines the message. The meaning of 6 and 7 exists only in a Javadoc sentence.

What I want is for the response to interpret itself. I will give the class named constants for the values it documents or that the program relies on. These are STATUS_CODE_OK = 200, STATUS_CODE_FORBIDDEN = 403 and STATUS_CODE_NOT_FOUND = 404, plus RELATION_STATUS_REQUESTED = 6 and RELATION_STATUS_ACCEPTED = 7. On top of those I will add small boolean queries. The status side gets isStatusOk, isStatusForbidden and isStatusNotFound. The relation side gets isRelationRequested, isRelationAccepted and isKnownRelationStatus. Two combined answers cover the questions a caller actually asks after a successful response: isContactRequestPending and isContactEstablished.

The constants must not disturb serialization. They are static final and carry no ProtoMember annotation. The protobuf entity machinery probably only looks at annotated instance fields, so tags 1 to 10 and their types stay exactly as they are. The existing comment in getStatusCode about tag numbers stays true, and I leave it alone. The new methods read the already-decoded fields and write nothing. I say this in the class Javadoc so nobody later mistakes them for extra wire state.

I considered an enum for relation status instead of int constants. The getter comment states a deliberate policy, though: values other than 6 and 7 pass through unchanged. An enum would force either a lossy UNKNOWN bucket or an exception, and both change what getRelationStatus means for callers that store the raw value. UserLogic writes getRelationStatus() straight into contact_status and msg_operation_result, so the raw int has to stay the source of truth.

Int constants next to the untouched getter keep that contract. isKnownRelationStatus gives callers an explicit way to detect the pass-through case. I update the getter comment to name the constants and point at that method, and the comment stays accurate because the getter body does not change.

For the status code I stick to the three values that the program already uses. I will not invent meanings for other codes. A response with, say, 500 simply answers false to all three status queries, which is the honest answer. The constant names are neutral: FORBIDDEN for 403 and NOT_FOUND for 404 follow the numeric meaning. They do not guess at product semantics such as "user blocked".

I also considered helpers for onlineNotify, which is an int describing whether the other side shows their status. The field comment does not say which integer means yes, so a boolean accessor would be a guess. The same applies to permissionValue, whose format is not described. Both stay as they are. The change stays on the two fields whose values are actually documented or relied upon.

The combined helpers deliberately require success first. isContactEstablished is isStatusOk() && isRelationAccepted(), and isContactRequestPending is isStatusOk() && isRelationRequested(). A refused or not-found response decodes relationStatus as its default 0, or it could carry a stale value. It should never be reported as an established contact. Requiring the 200 check inside the helper means a caller cannot forget it.

Take the stub response built with "statusCode", 404 and a userId as an example. Today a caller sees getStatusCode() == 404 and getRelationStatus() == 0 and must know what those numbers mean. After the change, isStatusNotFound() is true while isStatusOk() and isStatusForbidden() are false. isKnownRelationStatus() is false because 0 is neither 6 nor 7, and isContactEstablished() and isContactRequestPending() are both false.

Now take a server success with statusCode 200 and relationStatus 7. Today that is 200 and 7. After the change, isStatusOk() and isRelationAccepted() are true, isContactEstablished() is true and isContactRequestPending() is false. The same response with relationStatus 6 flips those two combined answers. All getters still return exactly 200 and 7, or 200 and 6.

Edge cases are few because everything is pure reads of ints. A successful response with an undocumented relation value such as 8 gives isStatusOk() true and isKnownRelationStatus() false, and neither combined helper is true. That is the right signal for "succeeded, but in a state this client does not understand". A 403 response with relationStatus 7 still yields isContactEstablished() false. Boolean queries named isX might be picked up by a bean-introspecting tool, but they have no setters and are not annotated. They probably do not affect the protobuf path, and that should be confirmed against the serializer.

The documentation changes go with the code. The statusCode and relationStatus field comments will reference the constants. The getter Javadoc will carry @see links to the new queries, and the class comment explains the purpose. Nothing else in the class changes. Names, accessor signatures, field types and tag numbers all stay, so every existing call such as getStatusCode(), getRelationStatus(), getUserId(), getLocaName() and getContactsVersion() compiles and returns the same values. Callers can move to the new queries at their own pace; I am not touching UserLogic here.

A unit test should pin the mapping directly. Set statusCode to each of 200, 403, 404 and an unlisted value, and assert that exactly one or none of the three status queries is true. Set relationStatus to 0, 6, 7 and 8, and check the requested, accepted and known answers. Then combine success with 6 and with 7, and failure codes with 7, to fix the rule that the combined helpers require success. A round-trip serialization test of a populated instance would confirm that the static constants do not change the encoded bytes.

@@ -5,10 +5,40 @@
 
 /**
  * 寻呼式交友（加好友）
+ * <p>
+ * 应答中的否决码与关系状态均为原始整数。本类同时提供对应的常量与判断方法，
+ * 调用方无需在各处重复书写 200、403、404、6、7 等数值。
+ * 这些常量与判断方法只读取已解析的字段，不参与序列化，不改变报文格式。
  */
 public class ContactRequestV5RspArgs extends ProtoEntity {
     /**
-     * 否决码
+     * 否决码：成功
+     */
+    public static final int STATUS_CODE_OK = 200;
+
+    /**
+     * 否决码：请求被拒绝
+     */
+    public static final int STATUS_CODE_FORBIDDEN = 403;
+
+    /**
+     * 否决码：未找到
+     */
+    public static final int STATUS_CODE_NOT_FOUND = 404;
+
+    /**
+     * 关系状态：已申请添加联系人
+     */
+    public static final int RELATION_STATUS_REQUESTED = 6;
+
+    /**
+     * 关系状态：已同意添加联系人
+     */
+    public static final int RELATION_STATUS_ACCEPTED = 7;
+
+    /**
+     * 否决码，常见取值见 {@link #STATUS_CODE_OK}、{@link #STATUS_CODE_FORBIDDEN}、
+     * {@link #STATUS_CODE_NOT_FOUND}
      */
     @ProtoMember(1)
     private int statusCode;
@@ -51,6 +81,7 @@
 
     /**
      * 6：已申请添加联系人，7：已同意添加联系人
+     * 分别对应 {@link #RELATION_STATUS_REQUESTED}、{@link #RELATION_STATUS_ACCEPTED}
      */
     @ProtoMember(8)
     private int relationStatus;
@@ -72,6 +103,9 @@
      * 获取 否决码
      * 
      * @return 否决码
+     * @see #isStatusOk()
+     * @see #isStatusForbidden()
+     * @see #isStatusNotFound()
      */
     public int getStatusCode() {
         // Response to ContactRequestV5ReqArgs. Tag numbers 1 to 10 must match the server's message
@@ -90,6 +124,33 @@
     }
 
     /**
+     * 否决码是否表示成功
+     * 
+     * @return 否决码为 {@link #STATUS_CODE_OK} 时返回 true
+     */
+    public boolean isStatusOk() {
+        return statusCode == STATUS_CODE_OK;
+    }
+
+    /**
+     * 否决码是否表示请求被拒绝
+     * 
+     * @return 否决码为 {@link #STATUS_CODE_FORBIDDEN} 时返回 true
+     */
+    public boolean isStatusForbidden() {
+        return statusCode == STATUS_CODE_FORBIDDEN;
+    }
+
+    /**
+     * 否决码是否表示未找到
+     * 
+     * @return 否决码为 {@link #STATUS_CODE_NOT_FOUND} 时返回 true
+     */
+    public boolean isStatusNotFound() {
+        return statusCode == STATUS_CODE_NOT_FOUND;
+    }
+
+    /**
      * 获取 当前列表版本号
      * 
      * @return 当前列表版本号
@@ -211,9 +272,14 @@
      * 获取 6：已申请添加联系人，7：已同意添加联系人
      * 
      * @return 6：已申请添加联系人，7：已同意添加联系人
+     * @see #isRelationRequested()
+     * @see #isRelationAccepted()
+     * @see #isKnownRelationStatus()
      */
     public int getRelationStatus() {
-        // Only 6 and 7 are documented. Other values are passed through without change.
+        // Only RELATION_STATUS_REQUESTED (6) and RELATION_STATUS_ACCEPTED (7) are documented.
+        // Other values are passed through without change; isKnownRelationStatus() tells them
+        // apart from the documented ones.
         return relationStatus;
     }
 
@@ -228,6 +294,35 @@
     }
 
     /**
+     * 关系状态是否为已申请添加联系人
+     * 
+     * @return 关系状态为 {@link #RELATION_STATUS_REQUESTED} 时返回 true
+     */
+    public boolean isRelationRequested() {
+        return relationStatus == RELATION_STATUS_REQUESTED;
+    }
+
+    /**
+     * 关系状态是否为已同意添加联系人
+     * 
+     * @return 关系状态为 {@link #RELATION_STATUS_ACCEPTED} 时返回 true
+     */
+    public boolean isRelationAccepted() {
+        return relationStatus == RELATION_STATUS_ACCEPTED;
+    }
+
+    /**
+     * 关系状态是否为文档所述的取值之一
+     * 
+     * @return 关系状态为 {@link #RELATION_STATUS_REQUESTED} 或
+     *         {@link #RELATION_STATUS_ACCEPTED} 时返回 true，其他取值返回 false
+     */
+    public boolean isKnownRelationStatus() {
+        return relationStatus == RELATION_STATUS_REQUESTED
+                || relationStatus == RELATION_STATUS_ACCEPTED;
+    }
+
+    /**
      * 获取 对方是否愿意显示自己状态
      * 
      * @return 对方是否愿意显示自己状态
@@ -264,4 +359,28 @@
     public void setPermissionValue(String permissionValue) {
         this.permissionValue = permissionValue;
     }
+
+    /**
+     * 请求是否已成功发出、正在等待对方同意
+     * <p>
+     * 仅当否决码为成功时才判断关系状态，失败的应答一律返回 false。
+     * 
+     * @return 否决码为 {@link #STATUS_CODE_OK} 且关系状态为
+     *         {@link #RELATION_STATUS_REQUESTED} 时返回 true
+     */
+    public boolean isContactRequestPending() {
+        return isStatusOk() && isRelationRequested();
+    }
+
+    /**
+     * 联系人关系是否已建立
+     * <p>
+     * 仅当否决码为成功时才判断关系状态，失败的应答一律返回 false。
+     * 
+     * @return 否决码为 {@link #STATUS_CODE_OK} 且关系状态为
+     *         {@link #RELATION_STATUS_ACCEPTED} 时返回 true
+     */
+    public boolean isContactEstablished() {
+        return isStatusOk() && isRelationAccepted();
+    }
 }
